Every lookup in the fax store filters on type, status or send id, yet the table has no index on any of them. Each list and each send-id lookup scans the whole table and parses every matching row's JSON, and these lookups run on every status sync and push message. The upgrade hook is also empty, so there is no way to change the schema on installs that already have data. Existing databases should pick up the missing indexes without losing rows, and a new database should end up with exactly the same schema. Every query must keep returning exactly what it returns today.

The store is a single table created in onCreate with five columns: id as an autoincrement primary key, then type, status, send_id and json. Every public read goes through query(), which selects id and json with a where clause on the other three columns and orders by id. getAllFaxsByType filters on type. getAllFaxsByTypeAndStatus filters on type and status "1". getFaxBySendId filters on send_id. None of these columns is indexed, so SQLite answers each call with a full scan of the table.

The calls are not rare. The home fragments reload their lists by type. The status sync fetches the faxes still in status "1" and then looks each one up by send id. The messaging service looks up the send id of every incoming fax that has a non-empty one before it stores it. The table also only grows, because faxes stay until the user deletes them. A scan per push message and per synced fax gets slower over time, and the code already says which columns it searches on.

The second gap is onUpgrade. It is empty, and the helper is built with a literal version 1. Adding an index to onCreate alone would help only fresh installs. A device that already has fax.db at version 1 never runs onCreate again, so it would never get the index. Bumping the version without an upgrade body would run the empty onUpgrade and still change nothing. The schema therefore needs a real forward path, and this is the first reason to build one.

I want one list of schema steps that both hooks use, not SQL written twice. I will add a MIGRATIONS array in which each entry is a group of statements that moves the schema forward by one version. I will derive VERSION as its length plus one and pass VERSION to the super constructor in place of the 1. onCreate keeps its existing CREATE TABLE statement exactly as it is, which is the version-1 schema, and then runs every step from 1 to VERSION. onUpgrade runs the steps from oldVersion to newVersion. A small static migrate loops over the versions and executes the statements of each step. With this arrangement a fresh database and an upgraded one cannot drift apart. The next schema change is one more entry in the array, and the version number follows from it without a separate edit.

I considered two other approaches. I could write the index statements into both onCreate and onUpgrade directly. That works for a single step but becomes a switch on oldVersion as soon as a second step arrives. I could also drop and recreate the table in onUpgrade. That would lose every stored fax, and the json column is the only copy of each fax the device has, so it is not an option.

The first step creates two indexes. The first is on (type, status), which serves getAllFaxsByTypeAndStatus fully and serves getAllFaxsByType through its leading column. The second is on send_id, for getFaxBySendId. Because id is an INTEGER PRIMARY KEY, it is the rowid, and every index entry already ends with it. For the type-and-status query, the rows therefore come out of the index already in id order and the ORDER BY costs nothing. For type alone SQLite may still sort the matching rows, but it only sorts the matches, not the whole table. I use IF NOT EXISTS so that a step is harmless if it is ever run against a database that somehow already has the index.

Failure during an upgrade matters, since this code runs on open against real user data. SQLiteOpenHelper calls onCreate and onUpgrade inside one transaction and writes the new version number only when that transaction succeeds. If creating an index throws, the whole step rolls back, the database stays at version 1 with its rows untouched, and the next open tries again. I will say so in the comment on migrate so that nobody wraps it in a second transaction.

The one lasting consequence is downgrade. Once a device holds version 2, an older build that still asks for version 1 would hit the helper's default onDowngrade and fail to open. That is normal for any SQLite schema bump, and it is one reason the comment on MIGRATIONS says entries are only ever appended, never removed or reordered. The row format does not change at all. The columns, the JSON that values() writes and the ids are all as before, so nothing that reads the stored data is affected.

While I have query() open I will also fix the other cost these lookups pay. getFaxBySendId reads every row with the given send id, parses each row's JSON with Gson, and then keeps only the first one. I will give query() a limit parameter and pass it through to the SQLiteDatabase.query overload that takes a limit. getFaxBySendId will pass "1", and the two list methods will pass null, which means no limit, exactly as today. query() is private, so its signature can change freely. Adding an overload instead would make calls like query(context, "type = ?", type) ambiguous between the two varargs forms, so I will change the one method and its three callers.

Here is an example. Suppose the table holds rows with ids 3 and 8 that both have send_id "77". Today getFaxBySendId(context, "77") scans the table, parses both JSON strings and returns the fax with id 3. Afterwards it walks the send_id index, reads the row with id 3, stops because of LIMIT 1 combined with ORDER BY id, and returns the same fax with id 3. With no match, both versions return null. A second example is getAllFaxsByTypeAndStatus(app, "1") on a table with one sending fax and one delivered fax of type "1". It returns the single sending fax both before and after the change, so the existing check that the result holds only the sending fax's id still holds.

Some comments have to change with the code. The header describes query() as turning rows into faxes ordered by id, which stays true, but it should now also mention how the schema moves forward. The class comment should say that the columns the queries select on are indexed. The comment in getFaxBySendId should say that only the earliest match is read.

For tests, the first thing to pin down is the upgrade. Build a fax.db at version 1 with the original CREATE TABLE and a couple of rows, open it through any public FaxManager method, and check that sqlite_master lists both indexes, that the user version is 2 and that the rows still come back. The second is a fresh database, which should show the same two indexes. A third test can insert two faxes with the same send id and check that getFaxBySendId still returns the earlier one. It would also be worth checking that EXPLAIN QUERY PLAN for the send-id lookup names the send_id index, so that a later change to the where clause cannot quietly bypass it.

@@ -2,7 +2,9 @@
  * Keeps faxes in one SQLite table behind static methods that callers use without an instance. Each
  * call goes through db(), which lazily builds one helper on the application context and opens the
  * writable database. values() turns a Fax into a row, and query() turns rows back into Fax objects
- * ordered by id.
+ * ordered by id. The schema moves forward through a list of steps that both onCreate and onUpgrade
+ * run, so a new database and one upgraded from an older release end up with the same tables and
+ * indexes.
  */
 package com.quavetec.faxappgp.DB;
 
@@ -18,17 +20,30 @@
 import java.util.List;
 
 /**
- * The local store of faxes: one SQLite row a fax, with the columns the queries select on and the
- * whole fax as JSON.
+ * The local store of faxes: one SQLite row a fax, with the columns the queries select on (indexed)
+ * and the whole fax as JSON.
  */
 public class FaxManager extends SQLiteOpenHelper {
     private static final String TABLE = "fax";
+    /**
+     * The steps that move the schema forward, one entry a version: entry 0 leads from version 1 to
+     * version 2, entry 1 from 2 to 3, and so on. Entries are only ever appended, never removed or
+     * reordered, because databases already on a device have run the earlier ones.
+     */
+    private static final String[][] MIGRATIONS = {
+            // 1 -> 2: indexes for the columns the queries select on.
+            {
+                    "CREATE INDEX IF NOT EXISTS fax_type_status ON " + TABLE + " (type, status)",
+                    "CREATE INDEX IF NOT EXISTS fax_send_id ON " + TABLE + " (send_id)"
+            }
+    };
+    private static final int VERSION = MIGRATIONS.length + 1;
     private static FaxManager instance;
     private final Context context;
     private static final Gson gson = new Gson();
 
     private FaxManager(Context context) {
-        super(context, "fax.db", null, 1);
+        super(context, "fax.db", null, VERSION);
         this.context = context;
     }
 
@@ -43,13 +58,36 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * A new database gets the version-1 table and then every migration, so it ends up with the
+     * same schema as one that was upgraded step by step.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, status TEXT, send_id TEXT, json TEXT)");
+        migrate(db, 1, VERSION);
     }
 
+    /**
+     * Brings a database written by an older release up to date, one step at a time, keeping its
+     * rows.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps that lead from version from to version to. SQLiteOpenHelper calls onCreate
+     * and onUpgrade inside one transaction and stores the new version only when it succeeds, so a
+     * step that fails leaves the database at its old version and the next open tries again.
+     */
+    private static void migrate(SQLiteDatabase db, int from, int to) {
+        for (int version = from; version < to; version++) {
+            for (String sql : MIGRATIONS[version - 1]) {
+                db.execSQL(sql);
+            }
+        }
     }
 
     /**
@@ -65,11 +103,14 @@
         return values;
     }
 
-    private static List<Fax> query(Context context, String where, String... args) {
+    /**
+     * A null limit reads every matching row; otherwise at most that many, still in id order.
+     */
+    private static List<Fax> query(Context context, String where, String limit, String... args) {
         List<Fax> list = new ArrayList<>();
         // Only id and json are read, and the row id then overwrites the id parsed from the JSON.
         // try-with-resources closes the cursor even if parsing throws.
-        try (Cursor cursor = db(context).query(TABLE, new String[]{"id", "json"}, where, args, null, null, "id")) {
+        try (Cursor cursor = db(context).query(TABLE, new String[]{"id", "json"}, where, args, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 Fax fax = gson.fromJson(cursor.getString(1), Fax.class);
                 fax.setId(cursor.getLong(0));
@@ -101,7 +142,7 @@
     }
 
     public static List<Fax> getAllFaxsByType(Context context, String type) {
-        return query(context, "type = ?", type);
+        return query(context, "type = ?", null, type);
     }
 
     /**
@@ -109,13 +150,13 @@
      * may have changed.
      */
     public static List<Fax> getAllFaxsByTypeAndStatus(Context context, String type) {
-        return query(context, "type = ? AND status = ?", type, "1");
+        return query(context, "type = ? AND status = ?", null, type, "1");
     }
 
     public static Fax getFaxBySendId(Context context, String sendId) {
-        List<Fax> list = query(context, "send_id = ?", sendId);
-        // Rows come back ordered by id, so this is the earliest stored match; null when there is
-        // none.
+        List<Fax> list = query(context, "send_id = ?", "1", sendId);
+        // Rows come back ordered by id and only the first is read, so this is the earliest stored
+        // match; null when there is none.
         return list.isEmpty() ? null : list.get(0);
     }
 }
